Form scripts can read TabCount on a tab container, but hidden tabs still count, so a script cannot tell how many tabs the user can actually pick. Add a read-only numeric property, VisibleTabCount, that counts only the tabs currently shown.

Today getPropertyAsNumber answers two tab-specific names. TabCount comes from tabInfo.getTabCount() and ActiveTabIndex comes from the host's current tab. Any other name goes to the base presenter, which probably knows nothing about the container's pages. The tab count is fixed when the container is built. Hiding a tab only sets its indicator to GONE, and onTabVisibilityChanged uses it to move the selection. So a script that wants to know whether any selectable tab remains has no way to ask. It would have to probe each index through ActiveTabIndex and watch for the TabIndexNotVisible message, which is clumsy and changes the selection as a side effect.

The container already has what this needs. Each TabPresenter reports isVisible(), and onTabVisibilityChanged relies on it when looking for a replacement tab. I will count the presenters whose isVisible() is true in a small private helper. Then I will answer "VisibleTabCount" in getPropertyAsNumber next to TabCount, returning a Double in the same way. I prefer this to reading the tab widget's child visibility. The presenters are what the fallback logic already trusts, and it keeps the helper independent of the widget hierarchy. I am not adding a setter. Visibility is driven by each tab's own properties, so setPropertyAsNumber still passes the name to the base class.

Examples: with four tabs and tab 1 hidden, TabCount stays 4.0 and VisibleTabCount gives 3.0. Before this change, VisibleTabCount went to super.getPropertyAsNumber, which probably returns nothing meaningful. With every tab hidden, the new property gives 0.0. ActiveTabIndex still reports the hidden tab, because onTabVisibilityChanged leaves it selected when nothing visible remains. A container with no children gives 0.0 for both properties.

A test should build a container with several tabs and hide one, then hide all of them. It should check that VisibleTabCount follows the hidden tabs while TabCount and ActiveTabIndex keep their current values. No other property name and no existing result changes.

@@ -165,6 +165,22 @@
 		return tabPresenters[tabNum];
 	}
 
+	/**
+	 * Counts the tabs whose presenters currently report themselves visible.
+	 */
+	private int getVisibleTabCount()
+	{
+		int count = 0;
+		for (int i = 0; i < tabPresenters.length; ++i)
+		{
+			if (tabPresenters[i].isVisible())
+			{
+				++count;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onTabVisibilityChanged(int tabNum, boolean visible)
 	{
@@ -216,6 +232,10 @@
 		{
 			return new Double(tabHostView.getCurrentTab());
 		}
+		if (property.equals("VisibleTabCount"))
+		{
+			return new Double(getVisibleTabCount());
+		}
 
 		return super.getPropertyAsNumber(property);
 	}
